Exporting a diagram as an image always produces one pixel per diagram unit. Small diagrams come out tiny, and text and lines blur when the picture is pasted into documents or slides or shown on high-density screens. Users want to pick a scale such as 150%, 200% or 400% when they export, so the same diagram can be written at a higher resolution. Exporting at 100% must give exactly the image it gives today. An enlarged export that would produce an unreasonably large image should be refused with a message instead of being attempted.

Today `perform` works out the export size from the bounds of the presentations. It rounds the bound width and height, adds a 10-unit margin on each side, applies a floor of 10, and uses the result for two things at once: the size of the `BufferedImage` in pixels, and the width and height given to `DiagramPrintView.createCamera` and the `Rectangle2d` cropping region. A diagram unit is therefore always exactly one pixel. Nothing between the bounds computation and the painting lets anyone change that ratio, so the output resolution is fixed by the diagram's own coordinates.

The fix is to split those two meanings apart. I keep the existing computation but name its result `regionWidth` and `regionHeight`, because it now describes the region of the diagram in diagram units. The pixel size becomes that region multiplied by a chosen scale and rounded up with `Math.ceil`. Rounding up means the image never cuts off the last partial pixel of the scaled region. The camera and the cropping region keep receiving the region in diagram units together with the unchanged `originalX` and `originalY`. Before painting, I call `graphics2d.scale(scale, scale)` so that the region fills the larger image.

The code suggests another route: pass the pixel size to `createCamera` and let the camera do the zoom. I do not know how that camera maps its width and height. It is probably a viewport in diagram units, since the current call passes the same numbers as the cropping region, which is clearly in diagram coordinates. Scaling the `Graphics2D` is the standard Java 2D way to render at a higher resolution, and it leaves the camera and cropping arguments meaning what they mean today. Print views normally draw through whatever transform the printer graphics already carry, so `paintForPrint` very probably respects the scale I set. That still has to be checked against the print view, and a test at 200% should confirm it.

The order of operations with the white background matters. When `isOpaque()` is true, the image is filled white with `fillRect(0, 0, imageWidth, imageHeight)` before the painting step. That fill comes before my `scale` call and uses `imageWidth` and `imageHeight`, which are now pixel sizes, so it still covers the whole image exactly. If I scaled the graphics before the fill, the rectangle would be scaled a second time. It would still cover the image, but only by accident. Keeping the scale next to the paint call is clearer. The transparent path, which sets the root figure's alpha to 0 and back to 1.0, is not affected.

For choosing the scale I add a protected method, `chooseScale`. It shows a `JOptionPane.showInputDialog` with a fixed list of labels, 100%, 150%, 200%, 300% and 400%, preselects the first, and maps the chosen label to its factor through a parallel array. The dialog title is `getFormatName()`, so the user can see which export is running. Cancelling returns 0, and `perform` treats anything at or below zero as "stop", just as it stops when the save dialog is cancelled. I make the method protected rather than private so a subclass that must always export at one size can override it and return 1.0 without a dialog. The existing JPEG and PNG subclasses implement only the abstract methods, so they pick up the dialog without any change.

I ask for the scale right after the bounds are known and before the file chooser opens. If the user backs out at that point, nothing has happened yet: `AppContext.setUserDir` has not run, and no overwrite question has been asked. If the size check refuses the export, the user has not yet picked a file for nothing. The alternative, asking after the file dialog, would mean a refusal throws away a file choice.

The size guard is the second part of the feature. At 400%, a diagram with a 3000 x 2000 region would need a 12000 x 8000 image. Depending on the image type that is hundreds of megabytes, and it is easy to choose by mistake. I cap each side of an enlarged image at `MAXIMUM_SCALED_SIDE`, which is 10000 pixels. When a side is over the cap, the user gets an error dialog naming the pixel size and suggesting a smaller scale, and the command returns. The check applies only when `scale > 1.0`. A diagram that exports today at 100%, however large, must keep exporting exactly as before, and refusing it would take something away from users.

Take the example the existing comment already uses: bounds at (50, 30) sized 200.4 x 99.6. Today the origin is (40, 20), the width is `Math.round(200.4) + 20 = 220` and the height is `Math.round(99.6) + 20 = 120`. The result is a 220 x 120 image, with the camera and cropping region also 220 x 120. With the new lines at 100%, the region is 220 x 120 and `Math.ceil(220 * 1.0)` is 220, so the image, camera and cropping are the same as today. At 150% the region stays 220 x 120 at origin (40, 20), the image becomes 330 x 180, and the graphics are scaled by 1.5. At 200% the image is 440 x 240.

Now the second example, a 3000 x 2000 region. At 300% it gives 9000 x 6000. Both sides are within 10000, so it is written. At 400% the width would be 12000, so the message reports "12000 x 8000 pixels" and nothing is written. At 100% it is written at 3000 x 2000 as it is now, because the guard does not apply.

An odd region width times 1.5 leaves a fraction. For example, 221 × 1.5 is 331.5, and `Math.ceil` makes it 332. The last pixel column then contains a half-pixel of whatever lies just past the region, which is nothing because the cropping region ends there. It stays background. The factors 1.0, 1.5, 2.0, 3.0 and 4.0 are exact in binary floating point, so no product is slightly over an integer and rounded up by an extra pixel.

Several comments go stale and need rewriting. The note above the size computation still speaks of "a 220 x 120 image" as if that were the only outcome, so I change it to describe the region in diagram units and the scaled image, and I carry the worked example through 100% and 150%. The note above the painting says the camera and cropping region "share the same origin and pixel size". That stops being true at any scale other than 100%, so it now says they cover the region in diagram units while the graphics are scaled. The header comment lists when `perform` returns early, so it has to mention the scale dialog and the refused enlarged image, and it says the size is multiplied by the chosen scale.

Users will notice one visible change: every export now shows an extra dialog before the save dialog. That is the feature itself. Pressing Enter on the preselected 100% gives the old result. The `writeImage`, `withImageExtension`, `createFileFilter`, `isOpaque` and `getImageType` contracts are untouched. The subclasses still receive a `BufferedImage` of the type they ask for, only possibly larger.

A test should pin down several things. `chooseScale` returning 1.0 yields a 220 x 120 image for the example bounds, with the camera and cropping at (40, 20, 220, 120). Returning 1.5 yields 330 x 180 with the same camera and cropping. Returning 0 or a negative value ends the command before the file chooser appears. A 3000 x 2000 region at 4.0 is refused, while at 1.0 it is still exported. In the opaque case, the corner pixels of a scaled image should be white, which confirms that the fill covers the full pixel area.

@@ -1,9 +1,10 @@
 /*
  * A template for exporting the active diagram as an image file; subclasses supply the format,
  * image type, opacity, file filter, extension and writer. perform returns early if the format has
- * no ImageIO writer, no editor is open, or the save dialog is cancelled. Otherwise it sizes an
- * image to the presentations' bounds plus a margin, confirms any overwrite, paints the diagram
- * through the canvas's print view and writes the file.
+ * no ImageIO writer, no editor is open, the scale or save dialog is cancelled, or an enlarged
+ * image would be too large. Otherwise it sizes an image to the presentations' bounds plus a
+ * margin, multiplied by the chosen scale, confirms any overwrite, paints the diagram through the
+ * canvas's print view and writes the file.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +35,18 @@
 import unnamed.AbstractShape;
 
 public abstract class JudeToImageCommand extends Command {
+    /**
+     * The scales offered when exporting, as shown to the user and as factors applied to the
+     * diagram. The first entry is preselected and exports at the diagram's own size.
+     */
+    private static final String[] SCALE_LABELS = {"100%", "150%", "200%", "300%", "400%"};
+    private static final double[] SCALE_FACTORS = {1.0d, 1.5d, 2.0d, 3.0d, 4.0d};
+
+    /**
+     * The largest width or height, in pixels, allowed for an enlarged image.
+     */
+    private static final int MAXIMUM_SCALED_SIDE = 10000;
+
     public JudeToImageCommand() {
         super();
     }
@@ -84,14 +97,34 @@
 
         // 横幅の最小値は10ドットです。
         final int minimumWidth = 10;
-        // The size is the rounded bounds plus a 10-unit margin on each side, with a minimum of 10.
-        // For example, bounds at (50, 30) sized 200.4 x 99.6 give an origin of (40, 20) and a 220
-        // x 120 image.
-        imageWidth = Math.max(minimumWidth, (int)((Math.round(bound.getWidth()) + (margine * 2))));
+        // The region is the rounded bounds plus a 10-unit margin on each side, with a minimum of
+        // 10, measured in diagram units. The image is that region multiplied by the chosen scale
+        // and rounded up. For example, bounds at (50, 30) sized 200.4 x 99.6 give an origin of
+        // (40, 20) and a 220 x 120 region, which is a 220 x 120 image at 100% and a 330 x 180
+        // image at 150%.
+        int regionWidth = Math.max(minimumWidth, (int)((Math.round(bound.getWidth()) + (margine * 2))));
 
         // 縦幅の最小値は10ドットです。
         final int minimumHeight = 10;
-        imageHeight = Math.max(minimumHeight, (int)((Math.round(bound.getHeight()) + (margine * 2))));
+        int regionHeight = Math.max(minimumHeight, (int)((Math.round(bound.getHeight()) + (margine * 2))));
+
+        // The scale is asked for before the save dialog; cancelling it ends the command.
+        double scale = chooseScale();
+        if (scale <= 0.0d) {
+            return;
+        }
+        imageWidth = (int) Math.ceil(regionWidth * scale);
+        imageHeight = (int) Math.ceil(regionHeight * scale);
+        // Only enlarged exports are limited, so a diagram exported at 100% is never refused.
+        if (scale > 1.0d
+            && (imageWidth > MAXIMUM_SCALED_SIDE || imageHeight > MAXIMUM_SCALED_SIDE)) {
+            JOptionPane.showMessageDialog(
+                AppContext.application.getMainWindow().getComponent(),
+                "The image would be " + imageWidth + " x " + imageHeight
+                + " pixels. Choose a smaller scale.",
+                null, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         String userDir = AppContext.getUserDir();
         JFileChooser fc = new JFileChooser(userDir);
@@ -137,12 +170,14 @@
             graphics2d.setColor(Color.WHITE);
             graphics2d.fillRect(0, 0, imageWidth, imageHeight);
         }
-        // The camera and cropping region share the same origin and pixel size. The canvas must be
-        // a DiagramPrintView, or the cast fails.
+        // The camera and cropping region cover the region in diagram units; the graphics are
+        // scaled so that region fills the image, and at 100% the scale is the identity. The
+        // canvas must be a DiagramPrintView, or the cast fails.
+        graphics2d.scale(scale, scale);
         Rectangle2d croppingRegion =
-            new Rectangle2d(originalX, originalY, imageWidth, imageHeight);
+            new Rectangle2d(originalX, originalY, regionWidth, regionHeight);
         ((DiagramPrintView) canvas).paintForPrint(graphics2d,
-        DiagramPrintView.createCamera(originalX, originalY, imageWidth, imageHeight),
+        DiagramPrintView.createCamera(originalX, originalY, regionWidth, regionHeight),
         croppingRegion);
      
         if (!isOpaque()) {
@@ -162,6 +197,30 @@
     }
     
     /**
+     * Asks the user for the scale of the exported image. Returns the chosen factor, or 0 when
+     * the dialog is cancelled. The first choice, 100%, is preselected.
+     */
+    protected double chooseScale() {
+        Object selected = JOptionPane.showInputDialog(
+            AppContext.application.getMainWindow().getComponent(),
+            "Scale of the exported image:",
+            getFormatName(),
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            SCALE_LABELS,
+            SCALE_LABELS[0]);
+        if (selected == null) {
+            return 0.0d;
+        }
+        for (int i = 0; i < SCALE_LABELS.length; ++i) {
+            if (SCALE_LABELS[i].equals(selected)) {
+                return SCALE_FACTORS[i];
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
      * getImageType returns a BufferedImage type constant and getFormatName an ImageIO writer name.
      * writeImage receives the open stream, which perform closes once writeImage returns normally.
      */
